The bill detail screen only displays an entry. A user who wants to send a bill number, amount or payment time to someone, such as customer support, has to retype it or take a screenshot. Please let the user share the bill from the toolbar as readable plain text through the usual system chooser. The text should match what the screen shows, including the payment intro when it is displayed, and leave out fields that are empty.

The screen is a dead end for its data. The code reads the `money_logs` record, puts the values into labels such as `tv_bill_type` and `tv_create_times`, and stops there. The imports include `Bundle` and `View`, but neither `Intent` nor any menu class, so this activity has no action that passes a bill on. Someone who needs the bill number elsewhere has to copy it by hand, and a mistyped digit makes it useless for looking up the payment.

I want to add a share entry to the options menu and send the text with `Intent.ACTION_SEND` through `Intent.createChooser`. The chooser lets the user pick the target app each time, and the system handles the case where no app accepts plain text. Creating the menu item in code keeps the whole feature in this activity, with no new menu resource. An item id other than the share id goes to `super.onOptionsItemSelected`, so any handling in the base class still applies.

The text could be built from `money_logs` again, but that would repeat the choice between the deposit and payment parts, and the two copies could drift apart. I prefer to read the labels after `init` has filled them. Whatever the user sees, including any sign in front of the amount, is then exactly what is shared. The captions are written directly in Chinese, and each one is joined to its value with a full-width colon.

The intro needs care. The payment branch makes `tv_bill_accounts` visible, writes `money_logs.payment.intro` into it and hides `tv_bill_accountss`. For a deposit that branch does not run, so `tv_bill_accounts` may still hold text from the layout that is not meant to be read. I therefore include its text only when its visibility is `View.VISIBLE`. The other label, `tv_bill_accountss`, gets no text in the payment branch, so I leave it out of the shared message. Blank values are dropped together with their captions, because a caption with nothing after it only confuses the recipient.

Take a payment whose labels show type 消费, amount -25.00, an empty pay method, number P1001, time 2020-01-02 and intro 午餐. Today the user can only look at these values. With the share action, the message has five lines: 账单类型：消费, 金额：-25.00, 账单编号：P1001, 创建时间：2020-01-02 and 说明：午餐. The 支付方式 line is missing because its value is blank. If `tv_bill_accounts` is hidden and the other labels are the same, the message has four lines and ends with the creation time.

`WalletDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that start has to change. The visible difference is the new 分享 item, which appears in the toolbar if there is room and in the overflow menu otherwise. A test should select that item and check that the chooser wraps a `text/plain` intent with the expected `EXTRA_TEXT`. It should cover one payment with an intro, one deposit without the 说明 line, and one entry with a blank field. It should also check that an unrelated item id does not start the chooser.

@@ -1,11 +1,15 @@
 /*
  * Shows one bill entry handed over as a serialized BillDetailItemData extra under Constant.DATA.
  * init reads its money_logs record and fills the labels from either the deposit or the payment
- * part, chosen by the change type.
+ * part, chosen by the change type. The share action in the toolbar sends the displayed labels
+ * as plain text.
  */
 package com.dalralio.app.member.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.dalralio.app.member.R
 import com.dalralio.app.member.config.Constant
@@ -53,4 +57,43 @@
             tv_create_times!!.text = money_logs.payment.created_at
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(share, "分享账单"))
+        return true
+    }
+
+    // Reads the labels instead of money_logs, so the shared text always matches the screen.
+    private fun buildShareText(): String {
+        val rows = mutableListOf<Pair<String, CharSequence>>(
+            "账单类型" to tv_bill_type.text,
+            "金额" to tv_bill_money.text,
+            "支付方式" to tv_pay_status.text,
+            "账单编号" to tv_bill_number.text,
+            "创建时间" to tv_create_times.text
+        )
+        // The intro belongs to payments only, and its view is hidden for deposits.
+        if (tv_bill_accounts.visibility == View.VISIBLE) {
+            rows.add("说明" to tv_bill_accounts.text)
+        }
+        return rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
